Expand and save requests act on whichever playlist is shared when the request is finally handled, so a playlist swapped in meanwhile gets expanded or written instead. Let a request optionally state the playlist id it is meant for, and report an error carrying that id on a mismatch. Requests without an id should behave as now.

Both the EXPAND and the SAVE branch take their input from currentPlaylist at the moment the intent is handled. EXPAND copies it into sourcePlaylist once, which protects the work after that point but not the wait before it. Radio57111 calls setCurrentPlaylist from two places, so the shared playlist can change between sending a request and handling it. The sender has no way to say which playlist it meant, and for SAVE the result is the wrong content under the requested file name.

I let the intent carry the existing PLAYLIST_ID extra as an optional condition. Passing the whole playlist in the intent would also settle it, but that probably means making Playlist parcelable, which is far more than this needs. On a mismatch I set ERROR_EXPANDING or ERROR_SAVING and send the usual error broadcast with the requested id, so a receiver can tell which request was refused. A missing extra reads as null and skips the check.

Suppose the shared playlist has id "b" and a SAVE arrives for "news.dat" with id "a". Today the extra is ignored and playlist "b" is handed to savePlaylist under "news.dat". With the check, savePlaylist is not called, the status becomes ERROR_SAVING and the broadcast carries "news.dat" and "a". With id "b", or no id, the call goes ahead as it does now. If nothing is shared and an id is given, that counts as a mismatch too, so the error names the id.

In SAVE I read currentPlaylist into a local first; otherwise it could be replaced between the comparison and the call. Tests should pin down matching, differing and absent ids for both actions, plus a null shared playlist with an id. It still has to be checked that no sender already puts PLAYLIST_ID on these requests with some other meaning; nothing in these branches reads it today.

@@ -279,8 +279,14 @@
             // Read once, so a setCurrentPlaylist call made while expanding does not change the
             // source.
             Playlist sourcePlaylist = currentPlaylist;
-
-			if (null != sourcePlaylist) {
+			// Optional: when given, only a shared playlist with this id is expanded, as it may have
+			// been replaced while the request was queued.
+			final String requestedId = intent.getStringExtra("com.mivorio.dev315366.app339868.PlaylistManager.extra.PLAYLIST_ID");
+
+			if (null != requestedId && (null == sourcePlaylist || !requestedId.equals(sourcePlaylist.getId()))) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, requestedId);
+			} else if (null != sourcePlaylist) {
 				final String playlistId = sourcePlaylist.getId();
 				// Each id must name a string-array resource; with the default 0, getStringArray
 				// throws Resources.NotFoundException, which is not caught here.
@@ -343,9 +349,17 @@
 		} else if ("com.mivorio.dev315366.app339868.Radio57111.PlaylistManager.action.SAVE".equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
 			final String playlistFilename = intent.getStringExtra("com.mivorio.dev315366.app339868.PlaylistManager.extra.FILENAME");
-			// Uses the playlist shared at this moment; if it is null, savePlaylist reports
-			// ERROR_SAVING.
-			savePlaylist(currentPlaylist, playlistFilename);
+			// Optional: when given, only a shared playlist with this id is saved.
+			final String requestedId = intent.getStringExtra("com.mivorio.dev315366.app339868.PlaylistManager.extra.PLAYLIST_ID");
+			// Uses the playlist shared at this moment, read once so that the one checked is the one
+			// saved; if it is null, the outcome is ERROR_SAVING either way.
+			final Playlist playlistToSave = currentPlaylist;
+			if (null != requestedId && (null == playlistToSave || !requestedId.equals(playlistToSave.getId()))) {
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(playlistFilename, requestedId);
+			} else {
+				savePlaylist(playlistToSave, playlistFilename);
+			}
 		} else if ("com.mivorio.dev315366.app339868.Radio57111.PlaylistManager.action.CANCEL".equals(action)) {
 			// Cancellation is handled in onStartCommand
 		}
